Pasting a block of cells always overwrites the whole target area. Every empty cell in the copied block empties the matching target cell and may also restyle it. Users expect a "skip blanks" paste, where only the non-empty copied cells land and the existing contents and styles under the gaps stay as they are. Callers should be able to ask for this through the paste options. Without the option, pasting must work exactly as it does now.

For an ordinary cell-block paste, applyByMode falls to applyDefaults. That walks the block bottom-right to top-left and calls applyCell for each cell. applyCell first skips excluded cells, then fetches the source cell through getCell. A non-empty cell is written to (baseRow + r, baseCol + c). Every other case goes into the else branch, which always calls setCell with null. It then sets the source row style when hasRowData is false, or the source column style when that column style is non-zero. So a hole in the copied block always wipes the target cell. There is no way to paste only the cells that hold something.

The paste is configured through EditOptions, and loadContext already reads optional keys from it, for example exceptRange, where a missing key simply leaves exclusion off. I follow that pattern. loadContext reads a "skipBlanks" key into a protected boolean field and treats anything other than Boolean.TRUE, including a missing key, as false. Existing callers that never set the key therefore keep today's behaviour, including the undo and redo paths that call execute again with their options. I prefer an option over a new subclass because the decision sits in one branch of applyCell. A subclass would have to copy applyDefaults, applyRow and applyCell, since the last two are private.

In applyCell, the empty-source case gets an early return when skipBlanks is set, before the target is emptied or restyled. The non-empty branch and the exclusion check stay first and unchanged. Skipped cells are therefore treated exactly like excluded ones: the target cell and its style are left alone. The option only affects cell-block pastes. The whole-row, whole-column and whole-sheet modes handle empty cells in copyCellStyles, clearExtraCells and shiftCells, and they are deliberately untouched. The field comment says this, and the loadContext comment has to name the new key so that it stays accurate. Undo should be unaffected: clear builds the undo edit from resultRanges before anything is written, so a skipped cell is probably restored to its own unchanged value.

Example: a 1x3 block whose middle source cell is empty is pasted at (5,1), giving the target (5,1)-(5,3), which currently holds "x", "y", "z". Today (5,2) is set to null and, if the source row style is non-zero, takes that style. With skipBlanks true, (5,1) and (5,3) are overwritten and (5,2) still holds "y" with its old style. A second example is a source block with no empty cells. It produces the same result whether the option is on or off.

A test should pin down four things. With the key absent, empty source cells still clear the target and apply the row or column style. With the key set to true, empty source cells leave the target cell and style unchanged while non-empty cells still overwrite. Excluded cells stay untouched in both cases. A whole-row paste behaves the same whether or not the key is set.

@@ -52,6 +52,11 @@
      * Area left untouched by the apply helpers; null means nothing is excluded.
      */
     protected CellRange exceptRange;
+    /**
+     * When true, empty source cells in a cell-block paste leave the target cell and its style
+     * untouched; read from the "skipBlanks" key and false when the key is missing.
+     */
+    protected boolean skipBlanks;
     protected CellRangeSource sourceData;
 
     /**
@@ -118,14 +123,15 @@
     }
 
     /**
-     * Reads the keys "bookView", "sheet", "ranges" and "exceptRange"; a missing exceptRange leaves
-     * exclusion off.
+     * Reads the keys "bookView", "sheet", "ranges", "exceptRange" and "skipBlanks"; a missing
+     * exceptRange leaves exclusion off, and a missing skipBlanks leaves blank skipping off.
      */
     protected void loadContext(EditOptions opt) {
         viewRef = (BookView) opt.get("bookView");
         targetSheet = (CalcSheet) opt.get("sheet");
         targetRanges = (CellRange[]) opt.get("ranges");
         exceptRange = (CellRange) opt.get("exceptRange");
+        skipBlanks = Boolean.TRUE.equals(opt.get("skipBlanks"));
 
         // A fresh selection is built for the target sheet index, so the sheet's current selection
         // is not changed until commit.
@@ -690,8 +696,9 @@
     }
 
     /**
-     * A non-empty source cell is written. Otherwise the target is emptied and takes the source row
-     * style when that style is non-zero, the source column style when the column's style is
+     * A non-empty source cell is written. When skipBlanks is set, an empty source cell leaves the
+     * target cell and its style as they are. Otherwise the target is emptied and takes the source
+     * row style when that style is non-zero, the source column style when the column's style is
      * non-zero, or no style at all.
      */
     private void applyCell(int r, int c, boolean hasRowData) {
@@ -701,6 +708,8 @@
         Cell cell = getCell(r, c);
         if (cell != null && !cell.isEmpty()) {
             targetSheet.setCell(baseRow + r, baseCol + c, cell);
+        } else if (skipBlanks) {
+            return;
         } else {
             targetSheet.setCell(baseRow + r, baseCol + c, (Cell) null);
             if (!hasRowData) {
